The move handles let a user drag the selected entities along one axis, or freely in the view plane with the centre square. There is no way to move them along two axes while the third stays put. In a tilted view the centre square changes all three coordinates, so sliding a part across a floor takes two separate arrow drags. We want handles for moving in each of the three planes between the axes, following the manipulator's current axes. The entities should stay under the mouse in perspective views, and existing handles should keep their numbers and behaviour.

The manipulator has two kinds of movement today. An arrow, handle 0, 1 or 2, moves along one axis, and the centre square, handle 3, returns the plain difference of two unprojected points, which lies in the view plane. Nothing sits between them. When the view is tilted, the view plane is not parallel to any pair of axes, so a centre drag generally alters all three coordinates. Keeping a part at its height while placing it in the other two directions means one arrow drag and then another.

The natural answer is one small square per pair of axes, sitting in the corner between the two arrows. I number them from 4, so handle 4 + i moves in the plane that leaves out axis i. Callers compare the active handle with -1 to know whether a drag is running, and appending numbers keeps that test meaningful. The arrows and the centre square keep the values they have.

An alternative is a modifier key on the centre square that projects its move onto the nearest axis plane. I reject it because nothing on screen would tell the user which plane is chosen, and near the changeover between two planes the choice would feel random. Squares are visible, and the existing hover highlight explains them. Because the directions come from the same axes array as the arrows, they follow the active coordinate system whenever the arrows do.

For the geometry I reuse what the arrows already produce. The client positions of the arrow ends and the origin give two screen vectors per plane. Corners at 0.3 and 0.55 of each vector make the square. Seen face on, with arrows of 60 pixels, it runs from 18 to 33 pixels along each axis, clear of the centre square, whose pick area reaches 6 pixels. Drawing and picking share one polygon, so what is shown is what can be grabbed.

A plane seen edge on is a problem for both. Its square collapses to a line, and one pixel of mouse travel corresponds to an enormous distance. The cross product of the two arrow vectors measures this directly: face on it is 60 by 60, or 3600, and it shrinks to zero as the plane turns away. I leave a square out below 720, a fifth of the full value. A missing arrow end counts as zero area, so that case needs no separate handling in drawing or picking.

Picking order matters because handles overlap in some views. The centre square is tested first and the arrows next, as now, and the plane squares only get a chance when neither matches. Any mouse position that picks a handle today therefore picks the same one afterwards. What does change is a press inside a plane square away from the arrows: it used to return -1 and now returns a handle, so it probably no longer reaches the entity behind it. That is inherent in having a new handle there. Where two plane squares overlap, the one drawn last wins, and the pick loop runs backwards to match.

Take a view straight down z, with the origin at client (300, 200), the x arrow ending at (360, 200) and the y arrow at (300, 140). A press at (325, 175) is 25 pixels from both the x and y arrows and outside the centre square, so the present pick gives -1 and the drag does nothing. With the new square between x and y spanning 318 to 333 across and 167 to 182 down, the same press gives handle 6. The other two planes are edge on in this view, have zero area, and do not appear.

Continue that drag to (345, 165), with one pixel worth half a world unit. The target for the origin is 20 pixels right and 10 up. Solving against the two arrow vectors gives one third of the x arrow and one sixth of the y arrow. An arrow is 30 units long here, so the move is 10 along x, 5 along y and nothing along z.

The arrow code turns each mouse step into a move linearised at the current origin. For a plane running away from the viewer in perspective, those small errors would add up and the square would creep away from the cursor. I would rather remember at the press how far the mouse is from the origin's client position, and on each drag solve for the point that restores that offset. Any error left from one event is then part of the distance the next one corrects. A few repetitions within an event bring even a long jump close to the cursor, and a parallel view is settled by the first one.

Perspective also has a horizon. Dragging towards it makes the plane ever flatter, and past it there is no answer at all. If I simply refused to move once the area is too small, the drag would get stuck, because the origin would already be in the bad place when the mouse comes back. So each trial position is tested before it is accepted: the area must keep its sign and stay at or above the limit, otherwise the step is halved and tried again. A change of sign means the plane is seen from the other side or the point has gone behind the viewer. The origin then always rests where the drag can resume.

The result of all this is still a world move that goes through getWorldMove, so the drag handler needs no change. It already treats null or a zero move as nothing to repaint, and my solver yields exactly zero when the origin is within a hundredth of a pixel of its target. Axis and centre drags run through the same statements as before.

Highlighting deserves a small extension. When a plane square is hovered or dragged, I light its two arrows as well, because that shows at a glance which directions are free. The square itself is only an outline in the colour of the axis it leaves out, and is filled when lit, so it hides little of the model otherwise. The comparison with the hovered and active handle moves into one helper, which gives the same answer as today for arrows and the centre.

One consequence of the remembered offset is worth knowing. If the view is zoomed in the middle of a plane drag, the next mouse event brings the entities back under the cursor, while the existing handles only follow the latest mouse step. I think that is what a user expects, since the grabbed square should stay in the hand.

A test should use a controller with a known parallel projection and pin the numbers above: -1 becoming 6 at (325, 175), and a move of 10, 5 and 0. It should confirm that points on the arrows and the centre still give 0 to 3, and that a plane below the area limit cannot be picked. With a perspective controller, it should check that after a long drag the origin keeps its press offset from the mouse to within a pixel, and that dragging beyond the horizon and back leaves the handle usable. The left-out coordinate should stay unchanged up to rounding in every plane drag.

@@ -12,12 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.event.MouseEvent;
 
 /**
  * Move handles drawn over the centre of a set of entities: three axis arrows (handles 0, 1, 2 for
- * x, y, z) and a centre square (handle 3). Dragging an arrow moves the entities along that axis,
- * dragging the square moves them in the view plane; the move goes into their user transforms.
+ * x, y, z), a centre square (handle 3) and three plane squares (handles 4, 5, 6 for the planes
+ * yz, zx, xy) in the corners between the arrows. Dragging an arrow moves the entities along that
+ * axis, dragging the centre square moves them in the view plane, dragging a plane square moves
+ * them along its two axes only; the move goes into their user transforms.
+ * A plane that is seen nearly edge on has no square.
  * The axes are the world axes, or those of the active coordinate system when the
  * "ManipulatorAlignwithUCS" option is on.
  */
@@ -30,6 +34,21 @@
     /** Half size of the centre square in pixels. */
     private static final int CENTER_SIZE = 5;
     private static final int CENTER_HANDLE = 3;
+    /** First plane handle; handle PLANE_HANDLE + i moves along the two axes other than i. */
+    private static final int PLANE_HANDLE = 4;
+    /** Corners of a plane square, as parts of its two arrows. */
+    private static final double[][] PLANE_CORNERS = {
+        { 0.3, 0.3 }, { 0.55, 0.3 }, { 0.55, 0.55 }, { 0.3, 0.55 }
+    };
+    /**
+     * Smallest client area spanned by the two arrows of a plane that can still be used: a fifth
+     * of the area they span when the plane is seen face on.
+     */
+    private static final double PLANE_MIN_AREA = 0.2 * AXIS_PIXELS * AXIS_PIXELS;
+    /** Most steps taken to bring the origin under the mouse in one plane drag event. */
+    private static final int PLANE_STEPS = 8;
+    /** Distance in pixels at which the origin counts as being under the mouse. */
+    private static final double PLANE_PRECISION = 0.01;
     private static final Color[] AXIS_COLORS = { Color.red, Color.green, Color.blue, Color.white };
     private static final Color HIGHLIGHT_COLOR = Color.yellow;
 
@@ -41,6 +60,9 @@
     private int activeHandle = -1;
     private int highlightHandle = -1;
     private final PAN_CtlPoint lastPoint = new PAN_CtlPoint();
+    /** Client offset from the origin to the mouse when a plane handle was pressed. */
+    private double grabX = 0.0;
+    private double grabY = 0.0;
     /** True while the last drag step moved nothing, so there is nothing new to show. */
     private boolean repaintDeferred = false;
 
@@ -129,22 +151,33 @@
         PAN_CtlPoint[] ends = getClientHandles();
         if (ends == null)
             return;
+        // The plane squares come first, so that the arrows and the centre stay on top of them.
+        for (int i = 0; i < 3; i++) {
+            Polygon outline = getPlaneOutline(ends, i);
+            if (outline == null)
+                continue;
+            boolean highlighted = isHighlighted(PLANE_HANDLE + i);
+            g.setColor(highlighted ? HIGHLIGHT_COLOR : AXIS_COLORS[i]);
+            if (highlighted)
+                g.fillPolygon(outline);
+            g.drawPolygon(outline);
+        }
         PAN_CtlPoint c = ends[CENTER_HANDLE];
         for (int i = 0; i < 3; i++) {
             if (ends[i] == null)
                 continue;
-            g.setColor(i == highlightHandle || i == activeHandle ? HIGHLIGHT_COLOR : AXIS_COLORS[i]);
+            g.setColor(isHighlighted(i) ? HIGHLIGHT_COLOR : AXIS_COLORS[i]);
             g.drawLine((int) c.x, (int) c.y, (int) ends[i].x, (int) ends[i].y);
             g.fillOval((int) ends[i].x - 3, (int) ends[i].y - 3, 7, 7);
         }
-        g.setColor(CENTER_HANDLE == highlightHandle || CENTER_HANDLE == activeHandle
-                   ? HIGHLIGHT_COLOR : AXIS_COLORS[CENTER_HANDLE]);
+        g.setColor(isHighlighted(CENTER_HANDLE) ? HIGHLIGHT_COLOR : AXIS_COLORS[CENTER_HANDLE]);
         g.drawRect((int) c.x - CENTER_SIZE, (int) c.y - CENTER_SIZE, 2 * CENTER_SIZE, 2 * CENTER_SIZE);
     }
 
     /**
-     * Returns the handle under the mouse, -1 for none. With highlight the handle is drawn
-     * highlighted from now on.
+     * Returns the handle under the mouse, -1 for none. Where handles overlap, the centre goes
+     * before the arrows and the arrows before the plane squares. With highlight the handle is
+     * drawn highlighted from now on.
      */
     public int pickHandle(MouseEvent e, boolean highlight)
     {
@@ -165,6 +198,12 @@
                         picked = i;
                     }
                 }
+                // Backwards, so that the square drawn last is the one picked.
+                for (int i = 2; i >= 0 && picked == -1; i--) {
+                    Polygon outline = getPlaneOutline(ends, i);
+                    if (outline != null && outline.contains(e.getX(), e.getY()))
+                        picked = PLANE_HANDLE + i;
+                }
             }
         }
         if (highlight)
@@ -175,6 +214,11 @@
     public void mousePressed(MouseEvent e)
     {
         activeHandle = pickHandle(e, true);
+        if (activeHandle >= PLANE_HANDLE) {
+            PAN_CtlPoint c = getController().worldToClient(getOrigin(null), null);
+            grabX = e.getX() - c.x;
+            grabY = e.getY() - c.y;
+        }
         lastPoint.setPoint(e.getX(), e.getY());
         repaintDeferred = false;
     }
@@ -205,6 +249,22 @@
             bean.refresh();
     }
 
+    private boolean isHighlighted(int handle)
+    {
+        return isShownWith(handle, highlightHandle) || isShownWith(handle, activeHandle);
+    }
+
+    /**
+     * True when the handle is the picked one, or the arrow of one of the two axes along which
+     * the picked plane handle moves.
+     */
+    private static boolean isShownWith(int handle, int picked)
+    {
+        if (handle == picked)
+            return true;
+        return picked >= PLANE_HANDLE && handle < CENTER_HANDLE && handle != picked - PLANE_HANDLE;
+    }
+
     private Vue3DController getController()
     {
         return bean.getController().get3DController();
@@ -218,7 +278,14 @@
     {
         if (entities == null)
             return null;
-        PAN_CtlPoint o = getOrigin(null);
+        return getClientHandles(getOrigin(null));
+    }
+
+    /**
+     * The same client positions as they are with the origin at the given world point.
+     */
+    private PAN_CtlPoint[] getClientHandles(PAN_CtlPoint o)
+    {
         PAN_CtlPoint c = getController().worldToClient(o, null);
         if (c == null)
             return null;
@@ -243,11 +310,50 @@
     }
 
     /**
-     * The world move for a drag from one client point to another: along the active axis, or in
-     * the view plane for the centre handle.
+     * Signed client area spanned by the two arrows of the plane that leaves out the given axis.
+     * The sign tells the side from which the plane is seen; 0 when an arrow is not on screen.
+     */
+    private static double getPlaneArea(PAN_CtlPoint[] ends, int axis)
+    {
+        if (ends == null)
+            return 0.0;
+        PAN_CtlPoint c = ends[CENTER_HANDLE];
+        PAN_CtlPoint u = ends[(axis + 1) % 3];
+        PAN_CtlPoint v = ends[(axis + 2) % 3];
+        if (u == null || v == null)
+            return 0.0;
+        return (u.x - c.x) * (v.y - c.y) - (u.y - c.y) * (v.x - c.x);
+    }
+
+    /**
+     * Client outline of the square for the plane that leaves out the given axis, null when the
+     * plane is seen too close to edge on.
+     */
+    private static Polygon getPlaneOutline(PAN_CtlPoint[] ends, int axis)
+    {
+        if (Math.abs(getPlaneArea(ends, axis)) < PLANE_MIN_AREA)
+            return null;
+        PAN_CtlPoint c = ends[CENTER_HANDLE];
+        PAN_CtlPoint u = ends[(axis + 1) % 3];
+        PAN_CtlPoint v = ends[(axis + 2) % 3];
+        Polygon outline = new Polygon();
+        for (int i = 0; i < PLANE_CORNERS.length; i++) {
+            double s = PLANE_CORNERS[i][0];
+            double t = PLANE_CORNERS[i][1];
+            outline.addPoint((int) (c.x + s * (u.x - c.x) + t * (v.x - c.x)),
+                             (int) (c.y + s * (u.y - c.y) + t * (v.y - c.y)));
+        }
+        return outline;
+    }
+
+    /**
+     * The world move for a drag from one client point to another: along the active axis, in the
+     * view plane for the centre handle, or along two axes for a plane handle.
      */
     private PAN_CtlPoint getWorldMove(PAN_CtlPoint from, PAN_CtlPoint to)
     {
+        if (activeHandle >= PLANE_HANDLE)
+            return getPlaneMove(to, activeHandle - PLANE_HANDLE);
         PAN_CtlPoint c = getController().worldToClient(getOrigin(null), null);
         if (c == null)
             return null;
@@ -271,6 +377,48 @@
             return null;
         double t = ((to.x - from.x) * ax + (to.y - from.y) * ay) / len2;
         return new PAN_CtlPoint(axes[activeHandle]).scale(t);
+    }
+
+    /**
+     * The world move, along the two axes other than the given one, that puts the origin back at
+     * its grab offset from the mouse. In perspective one step is only close, so it is repeated
+     * from where it ends.
+     */
+    private PAN_CtlPoint getPlaneMove(PAN_CtlPoint to, int axis)
+    {
+        int iu = (axis + 1) % 3;
+        int iv = (axis + 2) % 3;
+        PAN_CtlPoint start = getOrigin(null);
+        PAN_CtlPoint o = new PAN_CtlPoint(start);
+        PAN_CtlPoint[] ends = getClientHandles(o);
+        double area = getPlaneArea(ends, axis);
+        if (Math.abs(area) < PLANE_MIN_AREA)
+            return null;
+        double part = 1.0;
+        for (int n = 0; n < PLANE_STEPS; n++) {
+            PAN_CtlPoint c = ends[CENTER_HANDLE];
+            double dx = to.x - grabX - c.x;
+            double dy = to.y - grabY - c.y;
+            if (Math.abs(dx) < PLANE_PRECISION && Math.abs(dy) < PLANE_PRECISION)
+                break;
+            // Split the client move over the two arrows.
+            double s = (dx * (ends[iv].y - c.y) - dy * (ends[iv].x - c.x)) / area;
+            double t = (dy * (ends[iu].x - c.x) - dx * (ends[iu].y - c.y)) / area;
+            double length = getWorldPerPixel(c) * AXIS_PIXELS * part;
+            PAN_CtlPoint next = new PAN_CtlPoint(o).add(axes[iu], s * length);
+            next = next.add(axes[iv], t * length);
+            PAN_CtlPoint[] nextEnds = getClientHandles(next);
+            double nextArea = getPlaneArea(nextEnds, axis);
+            // Never go where the plane is edge on or seen from behind: no drag leads back.
+            if (nextArea * area <= 0.0 || Math.abs(nextArea) < PLANE_MIN_AREA) {
+                part *= 0.5;
+                continue;
+            }
+            o = next;
+            ends = nextEnds;
+            area = nextArea;
+        }
+        return o.offset(start);
     }
 
     /**
